The editor tests check a gallery pick only on an editor that opened empty. The more common case goes untested: a photo is already loaded from the intent and the user picks a different one. Please add coverage showing that the pick really replaces the intent photo on screen. Saving afterwards must write the picked image, not the old one.

Today the gallery test starts the editor with a blank "lastphotouri" extra, so `imageResult` holds nothing before the pick. It then picks `photoUri`, the same 400x300 flat-colour photo that most other tests load. Its width check of 400 would pass whether the activity showed the picked image or had somehow kept one from elsewhere. No test starts with the intent photo and then picks a second one. A stale bitmap, or a save that still holds a reference to the first image, would go unnoticed.

I want a picked image that cannot be mistaken for the intent photo. I will give it both a different size and a different colour. A second constant next to `PHOTO_COLOR`, with a clearly distinct RGB value, makes the pixel check meaningful. A 200x100 size makes the width and height checks meaningful as well. I write the image through `Photos.write`, the same helper `setUp` uses, under its own name "picked.png" so it does not overwrite "photo.png". Since it is a PNG, the decoded pixel at (100, 50) should equal the constant exactly, just as the existing tests compare `PHOTO_COLOR` exactly.

I considered extending the existing gallery test instead, by starting it with `photoUri`. That would weaken what it checks now: picking into an empty editor and the toast for a result with no data. So a separate test is cleaner. The pick itself follows the existing pattern: click `btnGallery`, take the next started activity for result, and answer with `RESULT_OK` and a data Uri. `assertNotSame` against the bitmap shown before the pick confirms the view really changed.

The save half reuses `saveOnePhoto`, which already asserts a single IMG_ file reported to the media scanner. `setUp` clears the bucket, so exactly one file is expected. The saved file is a JPEG, so colours are lossy and I only check its dimensions. Those are enough, because 200x100 differs from 400x300. `saveWritesTheShownPhotoIntoTheCameraBucket` shows that a save keeps the shown size, so under the present code I expect the saved file to decode as 200 by 100. If the activity kept saving the intent photo, it would decode as 400 by 300 and the test would fail. `Photos.write` may declare a checked exception, since `setUp` declares `throws Exception`, so the new test declares it too.

As an example of the values: before the pick, `Photos.shown` returns a 400x300 bitmap whose centre pixel is `PHOTO_COLOR`. After the pick it should return a 200x100 bitmap whose pixel (100, 50) is the new picked colour, and the saved file should decode at 200x100. No existing check changes or loosens. The class comment already lists gallery picks among the covered behaviour, so it stays accurate.

@@ -50,6 +50,10 @@
 	 * A single flat colour lets any pixel far from an edit be compared exactly.
 	 */
 	private static final int PHOTO_COLOR = Color.rgb(30, 120, 200);
+	/**
+	 * Colour of a second photo picked over the first, chosen so the two can never be confused.
+	 */
+	private static final int PICKED_COLOR = Color.rgb(220, 60, 40);
 	private Uri photoUri;
 
 	@Before
@@ -105,6 +109,29 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("Select both image!", ShadowToast.getTextOfLatestToast());
 		assertSame(shown, Photos.shown(activity.imageResult));
+	}
+
+	@Test
+	public void galleryPickReplacesThePhotoFromTheIntent() throws Exception {
+		MainActivity activity = start(photoUri.toString()).get();
+		Bitmap before = Photos.shown(activity.imageResult);
+		// A different size and colour, so neither check can pass on the intent photo.
+		Bitmap other = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		other.eraseColor(PICKED_COLOR);
+		Uri otherUri = Photos.write(other, "picked.png");
+		activity.btnGallery.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(otherUri));
+		Bitmap shown = Photos.shown(activity.imageResult);
+		assertNotSame(before, shown);
+		assertEquals(200, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+		assertEquals(PICKED_COLOR, shown.getPixel(100, 50));
+
+		// Saving afterwards must write the picked image, not the one from the intent.
+		Bitmap saved = BitmapFactory.decodeFile(saveOnePhoto(activity).getPath());
+		assertEquals(200, saved.getWidth());
+		assertEquals(100, saved.getHeight());
 	}
 
 	/**
